Serializing a hazard fails outright with an IllegalArgumentException when its type, category or severity is one the payload format does not know, even though unsupported detail information is simply dropped. One new value is enough to lose the whole warning. Callers should be able to opt in to having such values written as substitutes they choose, with generic as the default for type and category and an explicit choice required for severity. Substitutes the format does not know either should be rejected when they are set up. Unknown locations must still fail, and calls that do not opt in must behave as today.

What stands out in HazardPayload is how unevenly it treats values it does not recognise. The mappings for HazardSeverity, HazardCategory and HazardType each end in an else branch that throws IllegalArgumentException, while the mapping for detail information, by its own comment, turns an unsupported detail into null and lets the hazard through. So losing the description of a hazard is acceptable today, but a new label on it is not.

The cost is larger than the cause. Hazard.toSerializable evaluates type, category and severity while it builds a single SerializableHazard, so one throwing mapping means no payload at all. The id, the location and the version, which are perfectly expressible, go down with the one value that is not. For a driver warning, a hazard at the right place labelled as generic is usually worth more than no hazard.

Still, throwing is a defensible default, and I do not want to change it silently. There is a caller that passes just the hazard to serialize, and it has to keep compiling and keep getting the same string or the same exception. The behaviour therefore has to be opt-in, through an optional second parameter of serialize that is null when left out.

The first design I consider is a boolean that says whether unknown values are tolerated. It works for type and category, because both have a Generic member that means roughly the right thing. It breaks down for severity. The four known values are Critical, Major, Medium and Minor, and none is neutral. A boolean would have me pick one inside the serializer, and either understating or overstating a danger is a product decision that does not belong there.

So I let the caller hand over the substitutes themselves. A small class nested in HazardPayload holds one severity, one type and one category. Type and category default to Generic, and severity has no default, so whoever opts in has to state how serious an unrecognised hazard should be treated. Nesting it keeps the name tied to the payload it serves and out of the package's top level.

The substitutes are domain values and not the serializable ones. Callers already hold HazardSeverity, HazardType and HazardCategory, since those are what a Hazard carries, and the serializable counterparts are a storage detail that I would rather not push into a public constructor.

That choice opens one hole: a caller could supply a substitute that the format does not know either. Left alone, this would surface only when the first unknown value arrives, which may be long after the configuration was written. I close it in the constructor by running each substitute through its own mapping with no fallback. A bad one throws IllegalArgumentException there, with the same message text the mapping already uses, naming the offending value.

Inside the mappings the change is small. Each gets a nullable fallback parameter that defaults to null, and the else branch first maps the fallback, if there is one, and otherwise throws exactly what it throws now. The recursive call passes no fallback, so it goes one level deep and cannot loop. Keeping the known branches in the same functions under the same names also means there is still one place per enum-like type to extend on the serializing side when the format grows, next to its inverse in toDomain.

Take a hazard whose type is Accident, category Traffic, and severity some value X outside the four. Under the present code the severity mapping reaches its else branch and serialize throws with the message "Unknown HazardSeverity X". With the new code and no second argument the result is identical. With a fallback whose severity is Major, the payload carries Major, while Accident and Traffic are written as themselves, because every field is resolved separately.

A second case is a hazard with an unknown type Y, category Weather and severity Minor. Today it throws "Unknown HazardType Y". With a fallback of severity Major and the defaults otherwise, the type becomes Generic, the category remains Weather and the severity remains Minor. The Major in the fallback is not used, since a substitute only matters for a value that has no counterpart. I want that to be plain in the documentation, because the parameter could be misread as an override.

Location is the one part I deliberately leave strict. There is no harmless stand-in for a position: an invented one would warn about a place where nothing is wrong. The comment in HazardLocation.toSerializable already says a hazard cannot be stored without a location, and I extend it to say that the fallback does not reach it. The comment on the detail mapping needs a touch as well, since it contrasts details with type, category and severity on the grounds that those throw, which becomes true only without a fallback.

Detail information is otherwise untouched. If a type is replaced by Generic while the hazard carries, say, StrongWind details, those details are still written. I considered dropping them for consistency, but they are accurate, and discarding accurate information because the label is unknown would repeat the very problem I am fixing.

The stored format does not change either. A substitute is written through the same serializable values as any ordinary hazard, so a reader needs no new key or value. The price is that the payload carries no mark saying a value was replaced, and whoever reads it gets the substitute as if it were genuine. Adding a marker would mean a new key, and the comment on deserialize warns that unknown keys make the default Json throw, so I accept the loss and document it.

Tests should pin down that an unknown type, category or severity still throws without the second argument, and that each is replaced on its own when a fallback is present. They should also check that known values win over the fallback, that an unknown location throws even with one, and that the constructor rejects an unknown substitute. Whether a test can build an unknown value depends on how those domain types are declared, which still has to be checked; if they cannot be constructed, a mock is probably the way in.

@@ -18,8 +18,50 @@
 
 object HazardPayload {
 
-    fun serialize(hazard: Hazard): String =
-        Json.encodeToString(SerializableHazard.serializer(), hazard.toSerializable())
+    /**
+     * Values written in place of a severity, type or category the payload format does not know.
+     *
+     * Each substitute is used only for the field it belongs to, and only when the hazard's own
+     * value is unknown. Known values are always written as they are.
+     *
+     * The payload does not record that a value was replaced, so [deserialize] returns the
+     * substitute as if the hazard had carried it from the start.
+     *
+     * @property severity Written for an unknown severity. It has no default, because no severity
+     * is neutral and the caller has to decide how serious an unrecognised hazard is.
+     * @property type Written for an unknown type.
+     * @property category Written for an unknown category.
+     * @throws IllegalArgumentException if a substitute is itself unknown to the payload format.
+     */
+    class UnknownValueFallback(
+        val severity: HazardSeverity,
+        val type: HazardType = HazardType.Generic,
+        val category: HazardCategory = HazardCategory.Generic,
+    ) {
+        init {
+            // Without a fallback the mappings throw for a value they do not know. Running them here
+            // reports a bad substitute where it is set up, not when the first unknown value arrives.
+            severity.toSerializableSeverity()
+            type.toSerializableType()
+            category.toSerializableCategory()
+        }
+    }
+
+    /**
+     * Serializes [hazard] into a payload that [deserialize] can read.
+     *
+     * Unsupported detailed information is left out of the payload. An unknown location always
+     * throws, with or without a [fallback], because no substitute position would be correct.
+     *
+     * @param hazard The hazard to serialize.
+     * @param fallback Substitutes for an unknown severity, type or category. With `null`, which is
+     * the default, such a value throws.
+     * @return The serialized payload.
+     * @throws IllegalArgumentException if the location is unknown, or if the severity, type or
+     * category is unknown and no [fallback] is given.
+     */
+    fun serialize(hazard: Hazard, fallback: UnknownValueFallback? = null): String =
+        Json.encodeToString(SerializableHazard.serializer(), hazard.toSerializable(fallback))
 
     /**
      * Default Json throws on malformed payloads or keys unknown to SerializableHazard.
@@ -34,15 +76,21 @@
  * This extension function maps a [Hazard] to a simplified representation, [SerializableHazard],
  * which can be used for serialization.
  * The conversion includes handling potentially null values for optional fields.
- *
+ * Type, category and severity are resolved separately, so replacing one leaves the others alone.
+ *
+ * @param fallback Substitutes for an unknown type, category or severity, or `null` to throw.
  * @return A [SerializableHazard] representing the provided [Hazard].
- */
-private fun Hazard.toSerializable(): SerializableHazard {
+ * @throws IllegalArgumentException if the location is unknown, or if the type, category or severity
+ * is unknown and no [fallback] is given.
+ */
+private fun Hazard.toSerializable(
+    fallback: HazardPayload.UnknownValueFallback?,
+): SerializableHazard {
     return SerializableHazard(
         id = id.value,
-        type = type.toSerializableType(),
-        category = category.toSerializableCategory(),
-        severity = severity.toSerializableSeverity(),
+        type = type.toSerializableType(fallback?.type),
+        category = category.toSerializableCategory(fallback?.category),
+        severity = severity.toSerializableSeverity(fallback?.severity),
         detailedInformation = detailedInformation.toSerializable(),
         location = location.toSerializable(),
         version = version,
@@ -78,15 +126,21 @@
 /**
  * Converts a [HazardSeverity] to a [SerializableHazardSeverity].
  *
- * @return The corresponding [SerializableHazardSeverity] for the given [HazardSeverity].
- * @throws IllegalArgumentException if the [HazardSeverity] is unknown.
- */
-private fun HazardSeverity.toSerializableSeverity(): SerializableHazardSeverity = when (this) {
+ * @param fallback The severity to convert instead if this one is unknown, or `null` to throw.
+ * @return The corresponding [SerializableHazardSeverity] for the given [HazardSeverity],
+ * or the one for [fallback] if the [HazardSeverity] is unknown.
+ * @throws IllegalArgumentException if the [HazardSeverity] is unknown and there is no [fallback],
+ * or if the [fallback] is needed and is unknown too.
+ */
+private fun HazardSeverity.toSerializableSeverity(
+    fallback: HazardSeverity? = null,
+): SerializableHazardSeverity = when (this) {
     HazardSeverity.Critical -> SerializableHazardSeverity.Critical
     HazardSeverity.Major -> SerializableHazardSeverity.Major
     HazardSeverity.Medium -> SerializableHazardSeverity.Medium
     HazardSeverity.Minor -> SerializableHazardSeverity.Minor
-    else -> throw IllegalArgumentException("Unknown HazardSeverity $this")
+    else -> fallback?.toSerializableSeverity()
+        ?: throw IllegalArgumentException("Unknown HazardSeverity $this")
 }
 
 /**
@@ -96,15 +150,21 @@
  * which can be used for serialization or transmission of hazard categories
  * in a serializable format.
  *
- * @return The corresponding [SerializableHazardCategory] for this [HazardCategory].
- * @throws IllegalArgumentException if an unknown HazardCategory is encountered.
- */
-private fun HazardCategory.toSerializableCategory(): SerializableHazardCategory = when (this) {
+ * @param fallback The category to convert instead if this one is unknown, or `null` to throw.
+ * @return The corresponding [SerializableHazardCategory] for this [HazardCategory],
+ * or the one for [fallback] if this [HazardCategory] is unknown.
+ * @throws IllegalArgumentException if an unknown HazardCategory is encountered and there is no
+ * [fallback], or if the [fallback] is needed and is unknown too.
+ */
+private fun HazardCategory.toSerializableCategory(
+    fallback: HazardCategory? = null,
+): SerializableHazardCategory = when (this) {
     HazardCategory.Generic -> SerializableHazardCategory.Generic
     HazardCategory.Traffic -> SerializableHazardCategory.Traffic
     HazardCategory.Road -> SerializableHazardCategory.Road
     HazardCategory.Weather -> SerializableHazardCategory.Weather
-    else -> throw IllegalArgumentException("Unknown HazardCategory $this")
+    else -> fallback?.toSerializableCategory()
+        ?: throw IllegalArgumentException("Unknown HazardCategory $this")
 }
 
 /**
@@ -114,10 +174,15 @@
  * which can be used for serialization or transmission of hazard types
  * in a serializable format.
  *
- * @return The corresponding [SerializableHazardType] for this [HazardType].
- * @throws IllegalArgumentException if an unknown HazardType is encountered.
- */
-private fun HazardType.toSerializableType(): SerializableHazardType = when (this) {
+ * @param fallback The type to convert instead if this one is unknown, or `null` to throw.
+ * @return The corresponding [SerializableHazardType] for this [HazardType],
+ * or the one for [fallback] if this [HazardType] is unknown.
+ * @throws IllegalArgumentException if an unknown HazardType is encountered and there is no
+ * [fallback], or if the [fallback] is needed and is unknown too.
+ */
+private fun HazardType.toSerializableType(
+    fallback: HazardType? = null,
+): SerializableHazardType = when (this) {
     HazardType.JamTailWarning -> SerializableHazardType.JamTailWarning
     HazardType.Generic -> SerializableHazardType.Generic
     HazardType.Accident -> SerializableHazardType.Accident
@@ -129,7 +194,8 @@
     HazardType.Roadworks -> SerializableHazardType.Roadworks
     HazardType.BadRoadConditions -> SerializableHazardType.BadRoadConditions
     HazardType.WrongWayDriver -> SerializableHazardType.WrongWayDriver
-    else -> throw IllegalArgumentException("Unknown HazardType $this")
+    else -> fallback?.toSerializableType()
+        ?: throw IllegalArgumentException("Unknown HazardType $this")
 }
 
 /**
@@ -150,9 +216,11 @@
  * or `null` if the information type is unsupported.
  */
 private fun DetailedHazardInformation?.toSerializable(): SerializableHazardInformation? {
-    // Unlike type, category and severity, an unsupported or null detail does not throw. It becomes
-    // null, and the hazard is still serialized without it. Speeds and lengths keep only whole
-    // units, so a fractional km/h or metre value does not come back unchanged.
+    // Unlike type, category and severity, which throw when unknown unless a fallback is given, an
+    // unsupported or null detail never throws. It becomes null, and the hazard is still serialized
+    // without it. Supported details are kept even if the hazard type was replaced by a fallback.
+    // Speeds and lengths keep only whole units, so a fractional km/h or metre value does not come
+    // back unchanged.
     return when (this) {
         is DetailedHazardInformation.BadRoadConditions -> SerializableHazardInformation.BadRoadConditions(
             potholes = this.hasPotholes,
@@ -246,7 +314,8 @@
  */
 private fun HazardLocation.toSerializable(): SerializableHazardLocation {
     // Unlike the detail information, an unknown location subtype is not optional. It throws,
-    // because a hazard cannot be stored without a location.
+    // because a hazard cannot be stored without a location. UnknownValueFallback does not cover it
+    // either, since a substitute position would warn about a place where there is no hazard.
     return when (this) {
         is HazardLocation.Area -> {
             SerializableHazardLocation.Area(
